getMaxValue only reports on whichever band happens to be selected, so with a multi-band raster the answer depends on what was selected before, and the minimum cannot be asked for at all. Callers should be able to get the maximum and the minimum of a band they name by its one-based number, without disturbing the current selection. The existing no-argument call must keep its result.

getMaxValue takes no band. It hands a two-element array to ComputeRasterMinMax on the band field and returns the second element. Its own comment says that this means band 1 unless another band was selected, while the Javadoc speaks of a single-band raster. For a file with one band that is harmless. With several bands, the result depends on state the caller does not see at the call. The same GDAL call also fills in the minimum, which is then thrown away, so anyone scaling values to a colour ramp or a legend has only half of the range.

Take a two-band raster where band 1 runs from 3 to 250 and band 2 from -12.5 to 40. Today getMaxValue() gives 250 while band 1 is selected and 40 once band 2 is, and neither 3 nor -12.5 can be obtained. With the new methods, getMaxValue(1) gives 250, getMaxValue(2) gives 40, getMinValue(1) gives 3 and getMinValue(2) gives -12.5, whichever band is selected. getMaxValue() still answers 250 or 40 according to the selection, because it keeps working on the band field.

One way would be to select the requested band and then reuse the present body. I don't want that: asking for a statistic would then move the selection, and the loaded block probably belongs to the selected band, so a later read could be affected. Fetching the band from the dataset for the one call leaves the field alone. I also considered returning the two-element array to callers, but then everyone has to remember that the minimum comes first. Two named methods keep that order inside a small private helper, and the no-argument method goes through the same helper, so the GDAL call stands in one place. The helper takes a Band, hence the extra import.

Each call asks GDAL to compute the extremes again, so wanting both ends of the range costs two computations. I accept that, since getMaxValue already computes on every call and these are not per-cell methods. The band number is one-based, as GDAL counts, and the Javadoc says so; a number the dataset does not have gets no special treatment. The new methods sit on this class only. The code that creates these rasters passes just a path and probably hands them on as a RasterSource, so offering the methods through that interface would be a separate step. The Javadoc of getMaxValue() also needs to say that it means the selected band, since the single-band wording is misleading.

A test should open a small two-band raster with different ranges and check both extremes of each band, including a negative minimum. It should also check that getMaxValue() returns the same number before and after asking for the other band's extremes, which pins down that the selection does not move.

@@ -2,6 +2,7 @@
 
 import hms.grid.GridDefinition;
 
+import org.gdal.gdal.Band;
 import org.gdal.gdal.gdal;
 import org.gdal.gdalconst.gdalconstConstants;
 
@@ -71,16 +72,38 @@
     }
 
     /**
-     * Gets the maximum value for the single-band raster.
+     * Gets the maximum value of the currently selected band.
      * @return the maximum value
      */
     @Override
     public double getMaxValue() {
+        // Only band 1 is used unless another band was selected.
+        return computeExtremes(band)[1];
+    }
+
+    /**
+     * Gets the maximum value of a given band. The selected band does not change.
+     * @param band band number (one-based)
+     * @return the maximum value in the given band
+     */
+    public double getMaxValue(int band) {
+        return computeExtremes(dataset.GetRasterBand(band))[1];
+    }
+
+    /**
+     * Gets the minimum value of a given band. The selected band does not change.
+     * @param band band number (one-based)
+     * @return the minimum value in the given band
+     */
+    public double getMinValue(int band) {
+        return computeExtremes(dataset.GetRasterBand(band))[0];
+    }
+
+    private double[] computeExtremes(Band rasterBand) {
         double[] extremes = new double[2];
-        // ComputeRasterMinMax fills the array as min then max; only band 1 is used unless another
-        // band was selected.
-        band.ComputeRasterMinMax(extremes);
-        return extremes[1];  // max value
+        // ComputeRasterMinMax fills the array as min then max.
+        rasterBand.ComputeRasterMinMax(extremes);
+        return extremes;
     }
 
 }
